When the user presses reconnect on the "no device", "connect failed" or "connection lost" screen, the dialog switches back to the connecting screen, but the automatic timeout still counts from the original show(). A reconnect pressed late therefore gets only the seconds left over and is closed with a timeout message almost at once. Each return to the connecting screen should get the full timeout period.

The show() override queues message 1 on mHandler, delayed by RUNTIMEOUT*1000 ms, when isUseRunTime is true. The handler for message 1 closes the dialog in every state, and in STATE_CONNECT_SCAN it also clears the connected flag and shows the timeout toast. Nothing else ever queues that message again. onClick handles OK on STATE_ABORT, STATE_CONNECT_NODEVICE and STATE_CONNECT_FAIL by calling changeDialogState(STATE_CONNECT_SCAN), and the dialog stays open. The connecting screen that follows still runs on the timer that show() started for the first attempt. Example: show() at t=0 in STATE_CONNECT_SCAN, the caller switches to STATE_CONNECT_FAIL at t=4 s, and the user presses reconnect at t=9 s. Today the new connecting screen is closed at t=10 s after one second. With the fix, the timer restarts at t=9 s and the dialog closes at t=19 s only if it is still scanning then.

I put the restart in the STATE_CONNECT_SCAN case of changeDialogState, not in each OK branch of onClick. Four branches lead there (one of them, STATE_DATABREAK, is never recorded by changeDialogState). A caller that moves the dialog back to scanning itself is a new connection attempt too and deserves the same full period. A small private helper removes any pending message 1 and queues a fresh one. I keep the "启动定时关闭" toast in show() only, so the restart stays silent.

The first-show path is the delicate one. onCreate calls changeDialogState(state) while Dialog.show() is still running, before isShowing() becomes true, and show() has already queued its message. So the helper only acts when isShowing() is true and isUseRunTime is true. Otherwise it does nothing, so it neither removes show()'s message nor re-queues one after the caller turned the timeout off. The same guard keeps a changeDialogState call on a dismissed dialog from queuing a timeout that would toast "超时关闭" later. The listener runs before the switch in onClick. If it dismisses the dialog, the switch finds it not showing and queues nothing. STATE_CONNECT_SCAN_ATEATING and STATE_CONNECT_DIVECE keep the current timer. Neither is reached by the reconnect buttons, and widening the restart to them would change their timing without need.

Two comments need mending. The handler's comment says the message fires a fixed delay after show(), which stops being the only case. The new helper gets its own doc comment.

A test should show the dialog, switch to STATE_CONNECT_FAIL, advance the looper by 9 s, click OK, and then check two things. The dialog is still showing 9 s later, and it closes at 10 s after the click. A second case should check that the first show() in STATE_CONNECT_SCAN still closes at exactly 10 s, so the call during onCreate adds no extra delay.

@@ -134,9 +134,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// This fires 10000 ms (RUNTIMEOUT*1000) after show(). In STATE_CONNECT_SCAN it first
-			// shows a timeout toast, clears MainActivity's isConnected flag and cancels; in every
-			// state it then shows a second toast and calls dismiss().
+			// This fires 10000 ms (RUNTIMEOUT*1000) after show(), or after the showing dialog last
+			// returned to STATE_CONNECT_SCAN. In STATE_CONNECT_SCAN it first shows a timeout
+			// toast, clears MainActivity's isConnected flag and cancels; in every state it then
+			// shows a second toast and calls dismiss().
 			case 1:
 				if (state == LsBluetoothStateDialog.STATE_CONNECT_SCAN) {
 					LsToast.show(getContext(), R.string.bluetooth_dialog_out_time);
@@ -206,6 +207,19 @@
 		}
 		
 		super.show();
+	}
+	
+	/**
+	 * 重新开始超时计时：回到连接中时，给新的连接留出完整的 RUNTIMEOUT 秒。
+	 * Acts only while the dialog is showing and isUseRunTime is true, so the message queued by
+	 * show() is left alone while onCreate applies the first state.
+	 */
+	private void restartRunTimeout() {
+		if (!isUseRunTime || !isShowing()) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, RUNTIMEOUT*1000);
 	}
 	
 	@Override
@@ -253,6 +267,8 @@
 			btn_cancel.setVisibility(View.GONE);
 			
 			setBluetoothState(STATE_CONNECT_SCAN);
+			// 重新连接时重新计时，避免沿用上一次连接剩余的时间
+			restartRunTimeout();
 			break;
 		// Same screen as STATE_CONNECT_SCAN. The recorded state differs, so a press on OK reports
 		// to the listener without switching screens.
